The remaining-time readout on the Caja Helada screen is raw and easy to misread. It prints the stored number with a trailing ".0", as in "12.0s" or "75.0s". It also shows "0.0s" when the block has gone, which looks the same as a box that has simply finished. And the screen looks identical whether the box is freezing or idle.

The readout should show whole seconds, and minutes with seconds from a minute up. It should make a missing block obvious. The icon and arrow area should explain the number on hover, and the ice icon should show at a glance whether anything is freezing.

Today the label pass does all the work for the timer. On every frame, `m_7027_` builds an anonymous object whose `getValue` looks up the block entity at the menu's coordinates with `world.m_7702_`. It reads the `tiempoRestante` double from `getTileData()` and returns it, or 0 when there is no block entity. That double is concatenated straight onto "s". A stored 12 renders as "12.0s", a stored 12.3 as "12.3s", and a stored 75 as "75.0s". A vanished block renders as "0.0s", which is exactly what a box that has just finished shows. The player cannot tell the two apart, and long timers turn into an unhelpful count of raw seconds.

The background pass has the same blindness. It always draws the ice icon and the arrow at full colour after `RenderSystem.m_157429_(1, 1, 1, 1)`. Nothing on the panel reacts to whether the box is doing anything, so the only cue is that number at 132, 25.

The root issue is that the value is fetched inside the text call and turned into a string with no interpretation. I want the screen to own the value instead. I'll read it in one place, keep it in a field, and let the label, the background and a tooltip all render from that single reading. The anonymous `new Object() { getValue(...) }` construct only exists to inline a lookup, and it goes away in favour of a private method on the screen.

The missing-block case needs a value that 0 cannot collide with, because 0 is a legitimate "finished" reading. I'll use `Double.NaN`. The field starts as NaN, and the reader returns NaN when `m_7702_` gives null. Formatting checks `Double.isNaN` and prints "--". A boxed `Double` with null would also work, but NaN keeps the field a primitive. It also makes the freezing test a plain `tiempoRestante > 0`, since any comparison with NaN is false. A missing block is then "not freezing" without an extra branch.

On when to read: the per-frame lookup is more work than the display needs, since the stored value can only change when the server syncs the block entity. `m_181908_`, the container tick override, currently just calls super. It is the natural place to sample the value once per tick. The first tick comes a moment after the screen opens, so I'll also sample in `m_7856_`, right after `super.m_7856_()` and before the repeat flag is set. The first frame then never shows the NaN placeholder for a block that is actually there. `m_7856_` probably also runs again on resize, and re-reading then is harmless. The keyboard repeat pairing with `m_7379_` is untouched, and the comment there stays true.

Formatting is whole seconds rounded up, via `Math.ceil` after clamping negatives to 0. Rounding up means the readout never reaches "0s" while time is still left, so 12.3 becomes "13s" rather than "12s". Below 60 the text is the seconds with "s", in the same style as today minus the decimal. From 60 up it becomes minutes, a colon, and seconds padded to two digits with `String.format("%02d", ...)`. A stored 75 gives "1:15", 60 gives "1:00", and 59.2 gives "60s"... no: ceil of 59.2 is 60, which is not below 60, so it shows "1:00". That is consistent, because what we display is the rounded value. A stored 0 gives "0s", and a negative stored value also gives "0s" rather than a minus sign.

For the tooltip, the render override already draws the background, then super, then `m_7025_` for hovered slot tooltips. I'll add a hover check after `m_7025_`, so the timer tooltip lands on top like the others. It calls the screen's `m_96602_(PoseStack, Component, int, int)` tooltip method with a `TextComponent`, which needs a new import next to `Component`. The text is "Tiempo restante: " followed by the same formatted string, keeping to the Spanish of the "Caja Helada" title.

The hover region is computed by hand from `f_97735_` and `f_97736_`, the same offsets the background blits use. The ice icon sits at 51, 34 and is 14 by 14. The arrow sits at 78, 25 and is 44 by 30. The rectangle from x 51 up to 122 and y 25 up to 55, relative to the panel, covers both with half-open bounds. I am deliberately not using the container screen's own slot-hover helper, because this region is not a slot. The plain arithmetic also states the bounds where a reader can check them against the blit coordinates. The slots are probably outside that band, but that is worth confirming in game. If one overlapped, the slot tooltip and ours would both draw.

The idle cue goes in the background pass. Before blitting `hielito.png`, if the box is not freezing, I set the shader colour to 0.5, 0.5, 0.5, 1. Right after that blit I reset it to 1, 1, 1, 1 so the arrow keeps full colour, and so the final `m_69461_` leaves no tint behind for later draws. A missing block counts as idle, so the icon dims in that case too, which matches the "--" readout.

The label pass shrinks to the title plus `formatTiempoRestante()` drawn at the same 132, 25 with the same colour. The position, colour and title text all stay as they are. Only the timer string changes, which is what was asked. `BlockPos` and `BlockEntity` are still used by the reader, so those imports stay. Nothing is written back to the block entity, and the `tiempoRestante` key is read the same way, so saved data and server behaviour are unaffected. The constructor signature is unchanged, so the `CajaheladaScreen::new` registration with `MenuScreens` still binds.

The header comment currently says the label pass looks up the block entity on every frame and describes the readout loosely. That stops being true, so I'll rewrite it. It should say the value is sampled on opening and once per tick, and describe the formats, the "--" placeholder, the tooltip and the dimmed icon.

A test or in-game check should pin down several things. Stored values 12, 12.3, 60, 75 and 0 should read "12s", "13s", "1:00", "1:15" and "0s". Breaking the block with the screen open should switch the readout to "--" and dim the icon. Hovering between x 51 and 121 inside y 25 to 54 should show the tooltip, and it should vanish just outside that range. The arrow should keep full brightness while the icon is dimmed.

@@ -1,8 +1,11 @@
 /*
  * Draws the client screen for a block's container menu. It shows a 176 by 166 background, an ice
- * icon, an arrow, a title and a seconds readout taken from that block entity's saved data. The
- * constructor copies the world and block coordinates from the menu so the label pass can look up
- * the block entity on every frame. Escape closes the container through the player. Opening and
+ * icon, an arrow, a title and a remaining-time readout taken from that block entity's saved data.
+ * The constructor copies the world and block coordinates from the menu so the screen can sample
+ * the block entity once on opening and then once per container tick. The readout shows whole
+ * seconds, or minutes and seconds from a minute up, and "--" when no block entity is there;
+ * hovering the icon or arrow repeats it in a tooltip, and the icon dims while nothing freezes.
+ * Escape closes the container through the player. Opening and
  * closing the screen set the keyboard handler's repeat flag on and off as a pair.
  */
 package net.mcreator.botwcraft.client.gui;
@@ -17,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +33,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Remaining time read from the block entity on opening and once per tick; NaN while no block
+	// entity is at the menu's position.
+	private double tiempoRestante = Double.NaN;
 
 	public CajaheladaScreen(CajaheladaMenu container, Inventory inventory, Component text)
 	{
@@ -54,6 +61,17 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hovering the ice icon or the arrow explains the readout next to them.
+		if (this.isOverTimer(mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent("Tiempo restante: " + this.formatTiempoRestante()), mouseX, mouseY);
+	}
+
+	private boolean isOverTimer(int mouseX, int mouseY)
+	{
+		// Spans the ice icon at 51, 34 (14 by 14) through the end of the arrow at 78, 25 (44 by 30).
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= 51 && relX < 122 && relY >= 25 && relY < 55;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -66,7 +84,11 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/hielito.png"));
+		// The ice icon is drawn at half brightness while nothing is freezing.
+		if (!this.isFreezing())
+			RenderSystem.m_157429_(0.5F, 0.5F, 0.5F, 1);
 		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 14, 14, 14, 14);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/flecha.png"));
 		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 44, 30, 44, 30);
 		RenderSystem.m_69461_();
@@ -89,25 +111,42 @@
 	public void m_181908_()
 	{
 		super.m_181908_();
+		this.tiempoRestante = this.readTiempoRestante();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY)
 	{
 		this.f_96547_.m_92883_(poseStack, "Caja Helada", 78, 7, -10066330);
-		// Reads the number stored under tiempoRestante in the block entity at the menu's position,
-		// or 0 when no block entity is there. The double is joined to the text as is, so a stored
-		// 12 shows as 12.0s and a missing block shows 0.0s.
-		this.f_96547_.m_92883_(poseStack, new Object()
-		{
-			public double getValue(BlockPos pos, String tag)
-			{
-				BlockEntity blockEntity = CajaheladaScreen.this.world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "tiempoRestante") + "s", 132, 25, -10066330);
+		this.f_96547_.m_92883_(poseStack, this.formatTiempoRestante(), 132, 25, -10066330);
+	}
+
+	// Reads the number stored under tiempoRestante in the block entity at the menu's position, or
+	// NaN when no block entity is there, so a missing block is not mistaken for a finished one.
+	private double readTiempoRestante()
+	{
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("tiempoRestante");
+		return Double.NaN;
+	}
+
+	// Whole seconds rounded up, so 12.3 shows as 13s; from a minute up it shows as m:ss, so 75
+	// shows as 1:15. A missing block shows as --.
+	private String formatTiempoRestante()
+	{
+		if (Double.isNaN(this.tiempoRestante))
+			return "--";
+		int seconds = (int) Math.ceil(Math.max(0, this.tiempoRestante));
+		if (seconds < 60)
+			return seconds + "s";
+		return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+	}
+
+	private boolean isFreezing()
+	{
+		// NaN compares false, so a missing block counts as not freezing.
+		return this.tiempoRestante > 0;
 	}
 
 	@Override
@@ -122,6 +161,7 @@
 	public void m_7856_()
 	{
 		super.m_7856_();
+		this.tiempoRestante = this.readTiempoRestante();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
